Callers of the device ID lookup get back only a string. They cannot tell whether the ID was already saved, was recovered from the backup file, was created just now, or is the unsaved substitute used when the saved setting cannot be accessed. Code that reports or keys data on the ID therefore treats a temporary value like a lasting one. Let a caller obtain, from a single lookup, the ID together with where it came from and whether it is a saved one. Existing calls must keep returning the same IDs, with the same lookup order and storage.

The lookup behind getDeviceId has several ways to arrive at an answer, and the return type hides all of them. It tries the fixed preference key, then a preference key hashed from a prefix, i and a, then the encrypted file, and finally it builds something from a random UUID. Ahead of all that sits the isSettingsPermDenied branch, which returns a hash of the prefix and a straight away. Every one of these ends as a plain String, so the caller learns the value and nothing about its standing.

The difference that matters most is between that early return and the rest. The early return leaves before any of the sp.get and sp.put calls on the device ID, so its value is neither compared with a saved ID nor saved. A device that already has an ID under KEY_DEVICE_ID can therefore hand out a second, different one for as long as the flag is raised. A caller that keys records on the result has no means of noticing.

The other outcomes are worth separating too. An ID read back from the file means the preferences had lost theirs, and a freshly generated one means neither store had anything usable. Both facts are known inside the method at the moment they happen and are thrown away a few lines later. Nothing new has to be computed; the method only has to keep what it already knows.

I move the existing body into resolveDeviceId, which returns a small ResolvedDeviceId holding the ID and a DeviceIdSource. getDeviceId stays as it is for its callers and simply returns the ID from that object. The payment, statistics and UI code calls it with a Context and uses the String, so those calls keep compiling and keep getting what they get now.

The cheapest alternative is a static field remembering the last source, next to a getter. I reject it because the class already shows the drawback: the header notes that cachedId is shared and overwritten by getUdid and getBidsId. A last-source field would have the same weakness, since another lookup between the two calls could replace the answer. Returning both values in one object ties the source to the ID it describes.

A second alternative is a separate method that inspects the stores and says where the ID would come from. That goes wrong precisely in the interesting cases. Once a lookup has recovered the ID from the file, it copies it to KEY_DEVICE_ID, so a later inspection finds it in preferences and the recovery is invisible. The source has to be recorded during the lookup that does the work.

For the source itself I use an enum with five constants, one for each way out. Plain int constants would do, but these values are likely to end up in reports or in a switch, and an enum brings a readable name and stops a caller from passing an unrelated number around. Each constant also carries a flag, exposed as isStored, which is false only for FALLBACK. That gives callers who only care about lasting versus temporary a direct answer, without having to know all five cases.

Inside the lookup, source starts as PREFERENCES on the line after the read of KEY_DEVICE_ID. That is provisional: if the read gives null or an empty string, the following steps run, and whichever one succeeds overwrites it. A hit on sp_K sets DERIVED_KEY, a usable result from readCuidFile sets FILE, and the UUID step sets GENERATED unconditionally. Since the UUID step runs whenever deviceId is still empty, the final return cannot carry the provisional value alongside an ID that came from somewhere else.

Take a device whose preferences hold the text A1B2 under KEY_DEVICE_ID. Today getDeviceId returns A1B2 and that is all. With the new lookup, getDeviceId still returns A1B2, while resolveDeviceId gives an object whose getId is A1B2, whose getSource is PREFERENCES and whose isStored, asked of that source, is true.

Now take the same device with isSettingsPermDenied true and a equal to abc123. Today the method returns the MD5 of the prefix followed by abc123, which looks just as trustworthy as A1B2 although the saved ID was never consulted. Afterwards the string is the same hash, but it arrives with FALLBACK, and isStored is false. The caller can then postpone its work or mark the record, which is a decision this class should not take for it.

GENERATED needs a word of warning, because it is seen only by the lookup that creates the ID. That lookup puts the new ID under sp_K and goes on to save it, so the next one normally answers PREFERENCES. If some other part of the program happens to call getDeviceId first, it uses up that one occasion. I say so in the comment on resolveDeviceId, so that nobody takes the value for a dependable first-run signal.

There is also a limit to what isStored promises. The lookup does not check the result of sp.put, and I do not start checking it here, so the flag describes the step that supplied the ID and not a verified write. For PREFERENCES, DERIVED_KEY and FILE the ID was actually read from a store; for GENERATED it has just been handed over for saving. Going further would mean altering how storage is handled, which is a separate matter from reporting the source.

Nothing about the stored data moves: the keys, the hash inputs, the order of the reads and the calls to sp.put remain as they are, and only assignments to source sit between them. The class comment at the top gains a sentence on the new method, since it describes the lookup in detail and would otherwise be incomplete. The constructor of ResolvedDeviceId is private, so only this class can pair an ID with a source.

A test should walk through the five outcomes by preparing the stores: an ID under the fixed key, one only under the hashed key, one only in the file, none at all, and preferences that throw. For each it should pin the source, isStored and the ID. Two follow-ups are worth having: a second lookup after GENERATED or FILE should give the same ID with PREFERENCES, and getDeviceId should equal the getId of a lookup made against the same saved state.

@@ -4,7 +4,9 @@
  * bids preferences with the current time, so its result changes from call to call. getDeviceId
  * looks in preferences, then in an AES-encrypted Base64 file under the app's external files
  * directory, and generates a random-based hash only when both are empty, writing it back to both
- * stores. cachedId is shared and overwritten by getUdid and getBidsId.
+ * stores. resolveDeviceId runs that same lookup and also reports which step supplied the ID, so a
+ * caller can tell a saved ID from the unsaved fallback. cachedId is shared and overwritten by
+ * getUdid and getBidsId.
  */
 package com.bridetra.platform.single.util;
 
@@ -39,6 +41,75 @@
 	private static String cachedId = null;
 
 	public static final String UDID_KEY = "sp_udid";
+
+	/**
+	 * Tells which step of the device ID lookup supplied the ID.
+	 */
+	public enum DeviceIdSource {
+		/**
+		 * Found in preferences under the fixed key, the normal case once an ID has been saved.
+		 */
+		PREFERENCES(true),
+
+		/**
+		 * Found in preferences under the key hashed from the prefix, the saved setting and the
+		 * Android ID, then copied to the fixed key.
+		 */
+		DERIVED_KEY(true),
+
+		/**
+		 * Read back from the encrypted file because preferences held no ID, then copied to
+		 * preferences.
+		 */
+		FILE(true),
+
+		/**
+		 * No saved ID was found, so this lookup made a new random-based one and saved it.
+		 */
+		GENERATED(true),
+
+		/**
+		 * The saved setting could not be read or written, so the ID is only a hash of the prefix
+		 * and the Android ID. It is not saved and can differ from the ID of other lookups.
+		 */
+		FALLBACK(false);
+
+		private final boolean stored;
+
+		DeviceIdSource(boolean stored) {
+			this.stored = stored;
+		}
+
+		/**
+		 * @return true if the lookup found the ID in a store or saves it there, false if the ID
+		 * is only a temporary substitute
+		 */
+		public boolean isStored() {
+			return stored;
+		}
+	}
+
+	/**
+	 * A device ID together with the lookup step that supplied it.
+	 */
+	public static final class ResolvedDeviceId {
+
+		private final String id;
+		private final DeviceIdSource source;
+
+		private ResolvedDeviceId(String id, DeviceIdSource source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public DeviceIdSource getSource() {
+			return source;
+		}
+	}
 
 	private DeviceIdUtil() {
 	}
@@ -145,6 +216,18 @@
 	 * @return
 	 */
 	public static String getDeviceId(Context context) {
+		return resolveDeviceId(context).getId();
+	}
+
+	/**
+	 * Looks up the device ID exactly as getDeviceId does and also tells where it came from.
+	 * GENERATED and FILE are reported only by the lookup that creates or recovers the ID; once it
+	 * is saved, later lookups normally report PREFERENCES. An earlier getDeviceId call counts as
+	 * such a lookup, so GENERATED is no reliable sign of a first run.
+	 * @param context
+	 * @return the ID and its source, never null
+	 */
+	public static ResolvedDeviceId resolveDeviceId(Context context) {
 		boolean isSettingsPermDenied = false;
 
 		String i = "";
@@ -168,17 +251,21 @@
 
 		if (isSettingsPermDenied) {
 			String raw = "com.baidu" + a;
-			return Util.toMd5(raw.getBytes(), true);
+			return new ResolvedDeviceId(Util.toMd5(raw.getBytes(), true),
+					DeviceIdSource.FALLBACK);
 		}
 
 		// Lookup order is the fixed key first, then a key made from the MD5 of the prefix, i and
 		// the Android ID; a hit on that derived key is copied to the fixed key and to the file.
 		String deviceId = sp.get(KEY_DEVICE_ID);
+		// Holds only if the fixed key had an ID; otherwise the step that supplies one replaces it.
+		DeviceIdSource source = DeviceIdSource.PREFERENCES;
 		if (TextUtils.isEmpty(deviceId)) {
 			String raw = "com.baidu" + i + a;
 			sp_K = Util.toMd5(raw.getBytes(), true);
 			deviceId = sp.get(sp_K);
 			if (!TextUtils.isEmpty(deviceId)) {
+				source = DeviceIdSource.DERIVED_KEY;
 				sp.put(KEY_DEVICE_ID, deviceId);
 				writeCuidFile(context, i, deviceId);
 			}
@@ -190,6 +277,7 @@
 			// preference keys.
 			deviceId = readCuidFile(context, i);
 			if (!TextUtils.isEmpty(deviceId)) {
+				source = DeviceIdSource.FILE;
 				sp.put(sp_K, deviceId);
 				sp.put(KEY_DEVICE_ID, deviceId);
 			}
@@ -198,6 +286,7 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			// The random UUID makes the new ID differ between installs; it is hashed with i and
 			// the Android ID and then stored in preferences and in the file.
+			source = DeviceIdSource.GENERATED;
 			deviceId = UUID.randomUUID().toString();
 			String raw = i + a + deviceId;
 			deviceId = Util.toMd5(raw.getBytes(), true);
@@ -206,7 +295,7 @@
 			writeCuidFile(context, i, deviceId);
 		}
 
-		return deviceId;
+		return new ResolvedDeviceId(deviceId, source);
 	}
 
 	private static final String secretKey = "YOUR_AES_KEY_16B";
